Requests built through the fluent builder all get the bare URL passed to `url()` as their cache key, whatever parameters or body they carry. Two GETs to the same endpoint with different params, such as page 1 and page 2, share one key. So do two POSTs with different form fields or JSON bodies, and a POST shares its key with a GET to the same URL. A cached response can therefore be returned for a different request. Each request's cache key should reflect what is actually sent, so that only identical requests share a cache entry.

Today `url()` stores the URL in both `request.url` and `request.cacheKey`, and nothing touches the key again. The comment there says params not written in the URL do not change the key, and that is exactly the flaw. `get` then folds every param missing from the URL's query into `request.url`, and `post` moves all params into `bodyParams`. Neither step touches `cacheKey`. Whatever the client does with the cache, it looks up by a key that ignores most of what tells requests apart.

Here is a concrete case. With `url("http://host/list").params({page=1}).get(l)`, the request goes to `http://host/list?page=1` but is keyed `http://host/list`. With page=2 it goes to `http://host/list?page=2` under the same key, so a cached page 1 can answer a request for page 2. After the fix, the keys are the two full URLs and no longer collide. For POST, `url("http://host/save").params({a=1}).post(l)` and the same call with a=2 both carry the key `http://host/save`, as does a GET to that URL. After the fix, the first becomes `POST http://host/save` followed by a line `a=1`, and the second differs in that line.

For GET, I make the key the URL that is actually requested. Once the params are folded in, `request.url` is the complete request, so setting `cacheKey = request.url` right before `send` is the natural point. When the URL cannot be parsed, the params are not added and `request.url` stays as given, so the key stays as given too. That is consistent, because the params really are not sent. When there are no params, `request.url` is untouched and the key is the same string as before, so existing cache entries for plain GETs still match.

To keep the key stable, the added params must come out in the same order every time. Iterating the `HashMap` directly usually does, but its order is not something I want a cache key to rest on. I iterate a `TreeMap` copy instead, so added params appear sorted by name. The server sees the same params, possibly in a different order among the added ones. Params that were already written in the URL keep their place, because the builder starts from the parsed URL.

For POST, the URL alone cannot tell bodies apart, so the key has to cover the body. I build it in a small private helper. It starts with a `POST ` marker and the URL, then lists each form field as name=value on its own line in sorted order, then the JSON body if there is one. The marker keeps a POST from sharing a key with a GET to the same URL. Using `StringBuilder.append` for the URL means a missing URL yields `null` in the key rather than throwing, which leaves failure handling where it is today. I considered encoding the fields through `HttpUrl.Builder` as GET does, but a body is not a query, and an unparsable URL would need a fallback anyway. The plain layout is simpler, though it also collides when a name or value contains `=` or a newline, or when the JSON body reads like a form field line.

`url()` still sets the key, because a request that never reaches `get` or `post` should keep a sensible value. The comment there is now false, so I rewrite it to say the URL stands only until `get` or `post` fixes the final key. `post` needs a comment explaining why the body is part of the key. The javadoc on `RequestBuilder` still holds as written.

One edge case: for a GET whose params are all already in the URL, `builder.build().toString()` may normalise the URL, for example by adding a trailing slash to a bare host. Both the URL and the key then take that normalised form. That is correct, because it is what is requested, but it means such a key differs from the raw string. Tests that build `HttpRequest2` by hand and set `cacheKey = url` themselves are unaffected, since they bypass the builder. `TreeMap` needs a new import.

A test should pin down several things. Two builder GETs that differ only in an added param get distinct keys and do not serve each other from cache. A GET without params keeps the key equal to the given URL. Two POSTs that differ in a form field or in the JSON body get distinct keys. Supplying the same params in a different order yields the same key.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -73,8 +74,7 @@
 
         public RequestBuilder<T> url(String url) {
             request.url = url;
-            // The cache key is the URL as given, before get adds any params, so params not written
-            // in the URL do not change the key.
+            // Until get or post fixes the final key, the URL as given stands as the cache key.
             request.cacheKey = url;
             return this;
         }
@@ -111,13 +111,18 @@
             // it.
             if (parsed != null && !request.queryParams.isEmpty()) {
                 HttpUrl.Builder builder = parsed.newBuilder();
-                for (Map.Entry<String, Object> entry : request.queryParams.entrySet()) {
+                // Sorted, so the same params always give the same URL and hence the same cache key.
+                Map<String, Object> sorted = new TreeMap<>(request.queryParams);
+                for (Map.Entry<String, Object> entry : sorted.entrySet()) {
                     if (parsed.queryParameter(entry.getKey()) == null) {
                         builder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
                     }
                 }
                 request.url = builder.build().toString();
             }
+            // The key is the URL actually requested, so two calls that differ only in params
+            // added here do not share a cached response.
+            request.cacheKey = request.url;
             send("GET", listener);
         }
 
@@ -125,7 +130,21 @@
             // Every param becomes a form field, and none stays in the query.
             request.bodyParams.putAll(request.queryParams);
             request.queryParams.clear();
+            // The URL alone does not tell POST bodies apart, so the key also covers the form
+            // fields and the JSON body.
+            request.cacheKey = postCacheKey();
             send("POST", listener);
+        }
+
+        private String postCacheKey() {
+            StringBuilder key = new StringBuilder("POST ").append(request.url);
+            for (Map.Entry<String, Object> entry : new TreeMap<>(request.bodyParams).entrySet()) {
+                key.append('\n').append(entry.getKey()).append('=').append(entry.getValue());
+            }
+            if (request.jsonBody != null) {
+                key.append('\n').append(request.jsonBody);
+            }
+            return key.toString();
         }
 
         private void send(String method, ResponseListener listener) {
